A drag on the bar that never finishes still changes its value. When a parent view takes the gesture over, for example because the user is really scrolling a list, the bar keeps whatever position the finger last passed over, though nobody picked it. The same happens when the bar is disabled in the middle of a drag.

An interrupted drag should leave the bar at the value it had before the finger went down, or at the newest value the program set meanwhile. The rest of an interrupted touch should do nothing, even if the bar is enabled again. Completed drags must keep their result.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` alike: both compute a value from the finger's position and store it at once through `setSelectProgress`. Everything else, including `ACTION_UP` and `ACTION_CANCEL`, lands in the `default` branch, which only returns true. So a gesture that the system cancels is handled exactly like one the user completes, and the last intermediate value stays. Nothing remembers what the value was before the finger came down, so there is nothing to go back to either.

This matters because the bar is not only used as a picker. The flash goods adapter fills it with a sale count against a maximum, probably in rows of a scrolling list, and the web pages use it to show loading progress. If such a bar is left enabled, a scroll that happens to begin on it sends a down event, perhaps a few moves, and then a cancel once the parent takes over. The displayed count is then wrong until something sets it again.

Take a bar with a padded width of 200, no padding, left to right, maximum 100 and current value 30. A finger lands at x 100, which stores 50, and then the parent cancels. Under the present code `getSelectProgress` returns 50 afterwards. With the change, the down event first records 30 and then stores 50, so the bar still follows the finger, and the cancel puts 30 back. If the finger lifts normally instead, the result is 50 both before and after.

The simplest idea would be to hold the picked value back until `ACTION_UP`, but then `getSelectProgress` would return a stale number during the drag and the bar would need a second value for drawing. Updating live and remembering one earlier value keeps the drag behaving as it does now. I record it on `ACTION_DOWN` in `progressBeforeDrag` and use a `dragging` flag to say whether it means anything. Restoring goes through `setSelectProgress`, which stores the number as given, so an out-of-range value such as 150 of 100 also returns as 150 and not as a clamped 100.

The program may set a value while the finger is down, as loading progress could well do. Restoring the value from the down event would then bring back outdated data. So `setSelectProgress` also replaces the value to go back to. With 30 before the drag, a caller setting 70 halfway and a later move to x 120, the bar shows 60 while the finger is there; a cancel then leaves 60 under the present code and gives 70 under the new one. For this to work the touch code can no longer call the setter itself, since that would overwrite the remembered value on every move. It writes `selectProgress` directly and calls `invalidate`. If a subclass overrides the setter to watch touches, it would miss those updates, so that still has to be checked, though I think it unlikely.

Disabling the bar mid-drag is the second way a gesture breaks off. `onTouchEvent` returns false as soon as the view is disabled, so a later cancel or up event never reaches the switch. I therefore override `setEnabled` and end the drag there when it receives false. The flag makes this harmless when no finger is down, and after a normal `ACTION_UP` it is already cleared, so disabling the bar right after a completed pick keeps the picked value.

If the bar is enabled again while the same finger is still down, further moves would currently pick values again. Such a move would now have no remembered value behind it, so I ignore moves unless a drag is in progress. The next `ACTION_DOWN` starts afresh.

A test should pin down these cases: down, move and cancel returns to the starting value; down, move and up keeps the last one; a value set by the caller during the drag wins after a cancel; disabling mid-drag restores, and moves after re-enabling change nothing. One case should start from a value above the maximum, and one should run with `rtl` set, since the position is measured from the other edge there.

@@ -2,7 +2,8 @@
  * Draws two rounded rectangles centred vertically: the full-width track, then a part whose width
  * is selectProgress / maxProgress of the padded width. Setters change colours, heights, range or
  * direction and redraw. Touches while enabled turn the finger's position back into selectProgress
- * through the same scale, so drawing and dragging line up.
+ * through the same scale, so drawing and dragging line up. A drag that is cut short, by the parent
+ * or by disabling the bar, puts the earlier value back.
  */
 package com.cydavo.shop.widgets;
 
@@ -31,6 +32,12 @@
      */
     private int maxProgress = 100;
     private int selectProgress;
+    /**
+     * What a cancelled drag goes back to: selectProgress when the finger went down, or the last
+     * value set from outside since then. Only used while dragging.
+     */
+    private int progressBeforeDrag;
+    private boolean dragging;
     private float tickBarHeight;
     private float progressHeight;
     private boolean rtl;
@@ -56,7 +63,25 @@
 
     public void setSelectProgress(int selectProgress) {
         this.selectProgress = selectProgress;
+        // A value set during a drag is newer than the one the drag started from.
+        progressBeforeDrag = selectProgress;
         invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar ignores touches, so it would never see the end of a running drag.
+        if (!enabled) {
+            cancelDrag();
+        }
+    }
+
+    private void cancelDrag() {
+        if (dragging) {
+            dragging = false;
+            setSelectProgress(progressBeforeDrag);
+        }
     }
 
     public int getSelectProgress() {
@@ -131,17 +156,30 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                progressBeforeDrag = selectProgress;
+                dragging = true;
+                // Falls through: the first position already picks a value.
             case MotionEvent.ACTION_MOVE:
                 float width = getWidth() - getPaddingLeft() - getPaddingRight();
-                if (width > 0) {
+                // Without a running drag the move belongs to a touch that was cut short.
+                if (dragging && width > 0) {
                     // x is the finger's distance from the start edge: the left padding edge, or
                     // the right padding edge in RTL.
                     float x = rtl ? getWidth() - getPaddingRight() - event.getX() : event.getX() - getPaddingLeft();
                     // A finger past either end clamps to 0 or maxProgress; e.g. x 50 of width 200
-                    // with max 100 gives 25. setSelectProgress also redraws.
-                    setSelectProgress(Math.round(Math.max(0f, Math.min(1f, x / width)) * maxProgress));
+                    // with max 100 gives 25. Not set through setSelectProgress, which would also
+                    // replace progressBeforeDrag.
+                    selectProgress = Math.round(Math.max(0f, Math.min(1f, x / width)) * maxProgress);
+                    invalidate();
                 }
                 // Consuming ACTION_DOWN makes the view receive the moves that follow.
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The drag is complete, so its value stays.
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
                 return true;
             default:
                 return true;
